AddonsModularityComponent creates a selection observer up front that is never subscribed, then inspects the observer's internal reference to tell "never started" apart from "finished". Make the never-started case explicit and the liveness check simpler, so it is easy to follow, without changing when initModularitySelectorUpdates subscribes.

The field addonsModularitySelectionObserver is initialised with newSelectionObserver(), but initModularitySelectorUpdates replaces that instance before it subscribes anything. The first observer is therefore only a placeholder meaning "not started yet". Because the placeholder is not disposed either, the guard needs a second condition, get() == null, which relies on LambdaObserver being an AtomicReference that stays empty until onSubscribe. A reader has to know that RxJava detail to understand a simple question: is there a live subscription?

A nullable field that starts as null says the same thing directly. The guard then needs only isDisposed: a subscription is live exactly when addonsModularitySelectionObserver?.isDisposed == false. I keep a fresh observer for each subscription, since a disposed LambdaObserver cannot be reused. I name the result hasLiveSubscription because a bare comparison of a nullable Boolean is easy to misread, and a null check followed by a plain isDisposed call would not smart-cast on a mutable property.

The order of assignment matters. Today the field is set before subscribeToUpdates is called, and if that call throws, get() is still null, so the next call tries again. With only isDisposed to go by, an observer stored too early but never subscribed would look live forever. So I hold it in a local and store it only after subscribeToDisposeLater returns. This assumes nothing calls initModularitySelectorUpdates again from inside the subscribe call itself, which is probably safe because the updates go through withDefaultSchedulers.

On the first call, the present guard sees get() == null as true and subscribes; the new one sees a null field, gets hasLiveSubscription = false and subscribes. On a second call with a live stream, both present conditions are false, and hasLiveSubscription is true, so neither version subscribes. After disposal, isDisposed is true and both subscribe again. A test should pin these three cases by counting calls to subscribeToUpdates, plus a retry after subscribeToUpdates throws once.

@@ -23,10 +23,11 @@
     BaseMvpAssociate<RecipePreviewContract.View, RecipePreviewState>(), RecipePreviewContract.AddOnsModularity.Internal {
 
     /**
-     * The current LambdaObserver instance is kept so the subscription can be checked and restarted;
-     * its error consumer swallows failures, so an error ends the stream without reaching the view.
+     * The observer of the most recent subscription, null before the first one, is kept so the
+     * subscription can be checked and restarted; its error consumer swallows failures, so an error
+     * ends the stream without reaching the view.
      */
-    private var addonsModularitySelectionObserver = newSelectionObserver()
+    private var addonsModularitySelectionObserver: LambdaObserver<ModularityAddonsSelector.SelectionState>? = null
 
     private fun newSelectionObserver(): LambdaObserver<ModularityAddonsSelector.SelectionState> = LambdaObserver(
         Consumer(::handleModularityAddonsSelectorStates),
@@ -37,16 +38,18 @@
     )
 
     override fun initModularitySelectorUpdates() {
-        // get() is null until the observer has been subscribed, and isDisposed is true after
-        // disposal, an error or completion, so repeated calls while a subscription is live do
-        // nothing and never stack a second subscription.
-        if (addonsModularitySelectionObserver.get() == null || addonsModularitySelectionObserver.isDisposed) {
-            addonsModularitySelectionObserver = newSelectionObserver()
+        // isDisposed is true after disposal, an error or completion, so repeated calls while a
+        // subscription is live do nothing and never stack a second subscription.
+        val hasLiveSubscription = addonsModularitySelectionObserver?.isDisposed == false
+        if (!hasLiveSubscription) {
+            val observer = newSelectionObserver()
             // weekId and subscriptionId are read from the shared state at this moment, so later
             // state changes do not re-subscribe with new values.
             modularityAddonsSelector.subscribeToUpdates(state.weekId, state.subscriptionId)
                 .withDefaultSchedulers()
-                .subscribeToDisposeLater(addonsModularitySelectionObserver)
+                .subscribeToDisposeLater(observer)
+            // Stored only once subscribed, so a failed attempt is not mistaken for a live one.
+            addonsModularitySelectionObserver = observer
         }
     }
 
